The pay type registry is a fixed table that is filled once when the class loads. The host app has no way to add a channel for a new pay type id, swap the implementation behind an existing id, or turn an id off. It also cannot ask whether an id is known without building a pay object. Today every such change means editing the table and shipping a new build. I want the table to be changeable at runtime, safely from any thread, while creation keeps working exactly as it does now for the built-in ids.

The registry holds a private static SparseArray of PayFactory keyed by pay type id. A static block fills it and nothing touches it afterwards. The only public entry point is create, which looks up the id, logs and returns null when no factory exists, and otherwise hands the activity and the id to the factory. Several ids share one factory class, and the pid is passed on so the instance knows which id it serves.

This works only for the ids written into the static block. A host integration that wants to try a new channel has no hook. It cannot route an existing id such as 160 to its own implementation, and it cannot withdraw a channel that is temporarily broken. The only way to find out whether an id is supported is to call create and build a PayBase as a side effect, which is wasteful when all you want is to hide a menu entry. The header comment already treats the table as the single source of truth, so the natural fix is to let callers edit that table through the class rather than through a second mechanism.

I add three static methods next to create. register stores a factory for an id and returns the previous one, or null if there was none. unregister removes an id and returns what it removed. isRegistered answers whether create would find a factory. register overwrites an existing key on purpose, because that is how SparseArray.put behaves and the static block already relies on it for PayTypeConstants.SMS. Returning the previous factory lets a caller restore it later, which covers the "swap it for a while" case without a separate API.

I considered a listener or a fallback factory for unknown ids. That would change what create returns for ids that return null today, and the three callers rely on null to mean unsupported. So I do not do that. Unknown ids keep returning null after the debug log, and the comment in create now says unregistered ids behave the same way.

Once the table can change after class initialisation, thread safety matters. SparseArray is not synchronised. A fragment calling create on the main thread while some startup code registers a channel on a worker thread could see a half-shifted array. I make the field final and take its monitor for every read and write. In create I hold the lock only for the lookup and call factory.create outside it, so a slow constructor cannot block registration. The static block needs no lock because class initialisation is already serialised. Making the field final is safe because nothing reassigns it.

Passing a null factory to register would quietly act like unregister, since create treats a null lookup as missing. I reject it with an IllegalArgumentException so that a bug in the caller surfaces where it happens, not later as "Impossible to crate PayImpl". Because PayFactory is implemented by classes in several sibling packages, it is already public, and the new public signatures that use it are legal.

Here are some examples with values. Today create(activity, 54) returns whatever the UnionWebPay factory builds. After unregister(54), create(activity, 54) logs and returns null, and unregister returns that factory. Calling register(54, thatFactory) restores it. Today there is no way to change what id 39 produces. With the new code, register(39, f) returns the factory the static block left for 39, which is the QqWallet factory unless PayTypeConstants.SMS happens to be 39. After that, create(activity, 39) returns f.create(activity, 39). isRegistered(0) is true from class load, and isRegistered for an id the block never put is false until someone registers it.

The comments need updating as well. The file header says the table is filled once in a static block, which is no longer the whole story, so I reword it to say the built-in entries come from the static block and can be changed at runtime. The class javadoc and the field comment get a sentence each. The SMS comment about put replacing a key stays true and needs no change.

A test should check these points. register returns null for a fresh id and the old factory for an existing one. create then uses the new factory and passes the pid through. unregister makes create return null and isRegistered false. register with a null factory throws. The built-in ids still resolve as before when nothing has been registered. A concurrency test that registers and creates from two threads in a loop should finish without exceptions.

@@ -1,7 +1,8 @@
 /*
- * Maps pay type ids to factories that build the matching PayBase. The table is filled once in a
- * static block. create looks up the id and passes it on to the factory, so one implementation
- * class can serve several ids.
+ * Maps pay type ids to factories that build the matching PayBase. The built-in entries are filled
+ * in a static block, and register and unregister can add, replace or remove entries at runtime.
+ * create looks up the id and passes it on to the factory, so one implementation class can serve
+ * several ids.
  */
 package cn.m4399.recharge.control.payimpl.registry;
 
@@ -25,13 +26,17 @@
 
 /**
  * Registry for creating an object of {@link PayBase} according to a specific payment parameter.
+ * Channels can be registered or withdrawn at runtime with {@link #register} and
+ * {@link #unregister}.
  */
 public class PayImplRegistry {
     /**
      * Keyed by pay type id, and several ids share a factory class. For example, 160 to 163 and 222
-     * use WebPay, 116 to 118 use HPayPay, and 76, 126 and 136 use WebCardPay.
+     * use WebPay, 116 to 118 use HPayPay, and 76, 126 and 136 use WebCardPay. After class
+     * initialisation every access holds the array's own monitor, because entries may change at
+     * runtime.
      */
-    private static SparseArray<PayFactory> factories = new SparseArray<PayFactory>();
+    private static final SparseArray<PayFactory> factories = new SparseArray<PayFactory>();
 
     static {
         factories.put(0, new YoubiExchangePay.YoubiExchangeFactory());
@@ -59,9 +64,12 @@
     }
 
     public static PayBase create(FragmentActivity activity, int pid) {
-        PayFactory factory = factories.get(pid);
-        // An unknown id returns null after a debug log, so callers have to check the result before
-        // using it.
+        PayFactory factory;
+        synchronized (factories) {
+            factory = factories.get(pid);
+        }
+        // An unknown or unregistered id returns null after a debug log, so callers have to check
+        // the result before using it.
         if (null == factory) {
             Logger.debug("Impossible to crate PayImpl with id: %d", pid);
             return null;
@@ -71,4 +79,43 @@
         // ids it was made for.
         return factory.create(activity, pid);
     }
+
+    /**
+     * Registers a factory for a pay type id at runtime. Like the static block, an id that already
+     * has a factory is overwritten.
+     *
+     * @return the factory previously registered for the id, or null if there was none
+     */
+    public static PayFactory register(int pid, PayFactory factory) {
+        if (null == factory) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        synchronized (factories) {
+            PayFactory previous = factories.get(pid);
+            factories.put(pid, factory);
+            return previous;
+        }
+    }
+
+    /**
+     * Removes the factory of a pay type id, so {@link #create} returns null for it afterwards.
+     *
+     * @return the factory that was removed, or null if the id was not registered
+     */
+    public static PayFactory unregister(int pid) {
+        synchronized (factories) {
+            PayFactory previous = factories.get(pid);
+            factories.remove(pid);
+            return previous;
+        }
+    }
+
+    /**
+     * Tells whether {@link #create} would find a factory for the id, without creating anything.
+     */
+    public static boolean isRegistered(int pid) {
+        synchronized (factories) {
+            return null != factories.get(pid);
+        }
+    }
 }
